When the parser hands back a unit or item of the wrong class, this test dies with a bare ClassCastException at one of its casts. The same happens with a NullPointerException when an entry is null. Neither failure says which unit or item was wrong, what class the test expected, or what class the parser produced. The header comment even describes this as expected behaviour.

Each unit and item the test inspects should have its class checked first. A failure should then read as an assertion naming the entry, the expected class and the class found.

The test calls parseUnits once and checks that there are twelve units with the expected types. It then reaches into specific positions to check fields. Every one of those reads goes through a plain Java cast. Unit 0 is read as XmlElementHandler and as HomeUnit, units 1 and 3 as ContentUnit, 6 as GraphicsUnit, 7 as VideosUnit, 8 as ContactsUnit, 9 as PdfsUnit, 10 as HexonHandler and 11 as ContentXmlHandler. The items inside are cast to GraphicItem, VideoEntry, Contact and PdfDocumentItem. The header comment says openly that a unit parsed as the wrong class "fails with a ClassCastException rather than an assertion".

That is the weak spot. The likeliest regression in XmlController is a type string mapped to the wrong handler class, for example a "video" element producing a ContentUnit. A bare exception with a stack trace and no test-level context is a poor report for that. The reader has to count source lines to learn which index was involved. The message also never ties the failure to the unit's position, which is what this test is organised around. A null entry is worse: casting null succeeds, and the failure then surfaces as a NullPointerException on the following method call.

I want one small generic helper in the test class. It takes the expected Class, the object and a short label such as "unit 7" or "contact 0". It asserts the object is not null, then asserts expected.isInstance(actual) with a message naming the label, the expected simple name and the actual class name. It then returns expected.cast(actual). Because it returns T, each call site stays an expression. A cast like ((VideosUnit) units.get(7)).getVideos() simply becomes as(VideosUnit.class, units.get(7), "unit 7").getVideos(), and every existing assertion keeps its shape and expected value.

I considered two other routes. One is to add a separate assertTrue(x instanceof Y) line before every cast. That doubles the casts and leaves the cast itself in place, so it is noisy and easy to let drift. The other is a parallel array of expected classes checked inside the type loop. But the test only relies on concrete classes for the indices it actually reads, and I don't want to assert a class for content units 2, 4 and 5 that the test never otherwise depends on. The helper checks exactly the casts that already exist, no more and no fewer. That keeps this a sharpening of the current checks rather than a new claim about the parser.

For example, suppose the parser wrongly builds a ContentUnit for index 7. Today the VideoEntry line throws a ClassCastException from inside the test method. With the helper, the test fails on an assertion reading "unit 7 should be a VideosUnit but is a" followed by the fully qualified ContentUnit class name. Now suppose the contacts list comes back with a null first entry. Today the cast passes and contact.getName() throws a NullPointerException. With the helper, the failure is "contact 0 is missing". When every class is right, nothing changes: the same values are compared in the same order.

The helper needs assertNotNull, which the file does not import yet, so that static import joins the existing assertEquals and assertTrue imports from org.junit.Assert. Class.isInstance and Class.cast are standard library and work with the raw ArrayList and raw item lists the test already uses. The elements come back as Object, which is exactly what the helper's parameter accepts.

The call sites fall into a few groups. The type loop uses the helper with the loop index in the label, so an entry that is not an XmlElementHandler at all is reported by position. The reads of unit 0's name and key go through one local obtained from the helper, rather than casting twice. Unit 0's image text, the two content units, the graphics, video, contacts and PDF units, and the last two handlers each get the helper in place of their cast.

The items get the same treatment. The second contact is currently cast twice on two lines; it gets its own local from the helper, labelled "contact 1". Its name and phone assertions read from that local. The comment about indented lines stays above them, since it is still true.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say the class of each unit and item is checked before its fields are read, and that a wrong class fails with an assertion naming the entry, the expected class and the class found. Nothing else about the test's scope changes, so the rest of that comment stays.

Edge cases: list indices out of range still throw IndexOutOfBoundsException from get. That is acceptable, because the unit count is asserted first, and the item lists are not the subject of this change. getKey is compared through a local of the same type as before, so assertEquals resolves to the same overload. No expected value, order or assertion is dropped or loosened; each check now has a class assertion guarding it.

@@ -2,13 +2,15 @@
  * Checks that XmlController, given a plain activity, turns the server's unit list into one
  * XmlElementHandler per unit, in document order. It also checks that each unit class picks up its
  * own fields: the home image, content mode, colour and HTML or feed URL, gallery images, videos,
- * contacts with coordinates, PDFs, and the URLs of the last two units. Fields are read through
- * casts to the concrete unit and item classes, so a unit parsed as the wrong class fails with a
- * ClassCastException rather than an assertion.
+ * contacts with coordinates, PDFs, and the URLs of the last two units. Before any field is read,
+ * the unit or item is checked against its concrete class, so a unit parsed as the wrong class (or
+ * missing) fails with an assertion that names the entry, the class expected and the class found,
+ * rather than with a bare ClassCastException or NullPointerException.
  */
 package nl.obbetix.main.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,30 +49,31 @@
 		String[] types = { "home", "content", "content", "content", "content", "content", "graphics", "video", "contacts", "pdfs", "hexon", "planitplan" };
 		assertEquals(types.length, units.size());
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], ((XmlElementHandler) units.get(i)).getType());
+			assertEquals(types[i], as(XmlElementHandler.class, units.get(i), "unit " + i).getType());
 		}
-		assertEquals("Welkom", ((XmlElementHandler) units.get(0)).getName());
+		XmlElementHandler first = as(XmlElementHandler.class, units.get(0), "unit 0");
+		assertEquals("Welkom", first.getName());
 		// Keys are integers, and the first unit's key is 1.
-		assertEquals(1, ((XmlElementHandler) units.get(0)).getKey());
+		assertEquals(1, first.getKey());
 
-		assertEquals("welkom.png", ((HomeUnit) units.get(0)).getImageText());
-		ContentUnit html = (ContentUnit) units.get(1);
+		assertEquals("welkom.png", as(HomeUnit.class, units.get(0), "unit 0").getImageText());
+		ContentUnit html = as(ContentUnit.class, units.get(1), "unit 1");
 		assertEquals("html", html.getMode());
 		assertEquals("ffffff", html.getBgColor());
 		assertTrue(html.getContent().startsWith("<h1>Over ons</h1>"));
-		assertEquals("http://cms.example/cms/feeds/news.xml", ((ContentUnit) units.get(3)).getContent());
+		assertEquals("http://cms.example/cms/feeds/news.xml", as(ContentUnit.class, units.get(3), "unit 3").getContent());
 
-		GraphicItem image = (GraphicItem) ((GraphicsUnit) units.get(6)).getImages().get(1);
+		GraphicItem image = as(GraphicItem.class, as(GraphicsUnit.class, units.get(6), "unit 6").getImages().get(1), "image 1");
 		assertEquals("Werkplaats", image.getTitle());
 		assertEquals("werkplaats.png", image.getFileName());
 
-		VideoEntry video = (VideoEntry) ((VideosUnit) units.get(7)).getVideos().get(0);
+		VideoEntry video = as(VideoEntry.class, as(VideosUnit.class, units.get(7), "unit 7").getVideos().get(0), "video 0");
 		assertEquals("Rondleiding", video.getTitle());
 		assertEquals("http://cms.example/cms/applications/obbetix/videos/rondleiding.mp4", video.getUrl());
 
-		ContactsUnit contacts = (ContactsUnit) units.get(8);
+		ContactsUnit contacts = as(ContactsUnit.class, units.get(8), "unit 8");
 		assertTrue(contacts.isCommentAllowed());
-		Contact contact = (Contact) contacts.getContacts().get(0);
+		Contact contact = as(Contact.class, contacts.getContacts().get(0), "contact 0");
 		assertEquals("ObbeTix Amsterdam", contact.getName());
 		// Multi-line fields keep their line breaks as \n.
 		assertEquals("Hoofdweg 1\n1000 AA Amsterdam", contact.getAddress());
@@ -82,16 +85,27 @@
 		assertEquals(4.895168, contact.getLongitude(), 1e-9);
 		assertEquals("", contact.getFax());
 		// the second contact's fields stand on indented lines
-		assertEquals("ObbeTix Utrecht", ((Contact) contacts.getContacts().get(1)).getName());
-		assertEquals("030 765 4321", ((Contact) contacts.getContacts().get(1)).getPhone());
+		Contact second = as(Contact.class, contacts.getContacts().get(1), "contact 1");
+		assertEquals("ObbeTix Utrecht", second.getName());
+		assertEquals("030 765 4321", second.getPhone());
 
-		PdfDocumentItem pdf = (PdfDocumentItem) ((PdfsUnit) units.get(9)).getPdfs().get(0);
+		PdfDocumentItem pdf = as(PdfDocumentItem.class, as(PdfsUnit.class, units.get(9), "unit 9").getPdfs().get(0), "pdf 0");
 		assertEquals("Prijslijst", pdf.getTitle());
 		// The file name is expected without an extension, and the description as plain text.
 		assertEquals("prijslijst", pdf.getFileName());
 		assertEquals("200 kB", pdf.getDescription());
 
-		assertEquals("http://partner.example/feed/", ((HexonHandler) units.get(10)).getContent());
-		assertEquals("http://cms.example/planit/branches.xml", ((ContentXmlHandler) units.get(11)).getContent());
+		assertEquals("http://partner.example/feed/", as(HexonHandler.class, units.get(10), "unit 10").getContent());
+		assertEquals("http://cms.example/planit/branches.xml", as(ContentXmlHandler.class, units.get(11), "unit 11").getContent());
+	}
+
+	/**
+	 * Returns the object as the expected class. Fails with an assertion naming the entry, the
+	 * expected class and the class found when the object is missing or of another class.
+	 */
+	private static <T> T as(Class<T> expected, Object actual, String what) {
+		assertNotNull(what + " is missing", actual);
+		assertTrue(what + " should be a " + expected.getSimpleName() + " but is a " + actual.getClass().getName(), expected.isInstance(actual));
+		return expected.cast(actual);
 	}
 }
